The department list endpoint can only return departments nested as a tree under the requested owner. Pages that need a simple selectable list, such as dropdowns or lookups, have no way to get the matching departments as plain rows. Add an optional flat mode; the tree stays the default.

Today `list` loads the matching departments with `oSer.findList(orgn)`. It then always passes them through `TreeTool`, keyed by `ogId` and `ogOwner`, with the root set to `orgn.getOgOwner() + ""`. The caller therefore always gets a nested `children` structure. Any client that only wants the rows has to walk and flatten that tree again. Rows whose owner chain does not reach the requested root probably never appear in the built tree at all, so a plain list is not even recoverable from the response.

I want an opt-in request parameter, `flat`, on the same endpoint rather than a new mapping. The filtering through `SysOrgan` binding stays identical, and a new URL would duplicate the lookup. I declare it with `@RequestParam`, `required = false` and `defaultValue = "false"`; `roleView` already uses `@RequestParam` with `required = false` for `srIds[]`, but without a default. That means every existing request, which sends no `flat`, still gets the tree. When `flat` is true the method returns `success(data)` right after the service call and skips `TreeTool`. `success` already accepts a `List` elsewhere in this controller, for example with the users in `userList`.

Some examples. `list?ogOwner=0` builds the tree rooted at `"0"` both now and afterwards. `list?ogOwner=0&flat=true` currently ignores `flat` and returns the tree. With the change it returns the rows from `findList` as they come, in service order, with no `children` nesting. A non-boolean value such as `flat=abc` fails Spring's type conversion and gets a bad-request response. That is acceptable for an explicit misuse. Spring binds `flat=1` and `flat=true` as true.

There is nothing else to change. The tree comment stays accurate because it now describes only the default path, and I add a short comment for the flat branch. A test should check three things: that a request without `flat` still returns the nested structure, that `flat=true` returns exactly the list produced by `findList` for the same filter, and that rows outside the root's subtree show up in flat mode.

@@ -50,8 +50,14 @@
 
 	@RequestMapping("list")
 	@ResponseBody
-	public ResultModel list(SysOrgan orgn, Model model) {
+	public ResultModel list(SysOrgan orgn, Model model,
+			@RequestParam(value = "flat", required = false, defaultValue = "false") boolean flat) {
 		List<SysOrgan> data = oSer.findList(orgn);
+		// With flat=true the matching departments come back as a plain list, in the order the
+		// service returns them, without being nested.
+		if (flat) {
+			return success(data);
+		}
 		// Departments are nested under "children", linked by ogId to ogOwner, starting from the
 		// requested owner id as text.
 		JSONArray tree = new TreeTool(data).setChildren_key("children").setId_key("ogId").setParent_key("ogOwner")
